When the price tab's view is built again while the fragment instance is kept, it reloads with sort code 3, empty category and word, and the old startIndex. The result is a list with repeated or mixed items, and the user's chosen sort and search are lost. A rebuilt view should show the first page of the query the user last ran.

onCreateViews starts the first load through initData(true). That call always sends sort code "3" with an empty category and word, and it sends whatever startIndex currently holds. The fragment is created once and kept by the search activity, which changes startIndex and calls getData with its own sort state, category and word. So list, startIndex and the other fields outlive the view. If the host probably calls onCreateViews again for the same instance, as a pager does when a page comes back, the reload uses the wrong query. It also uses the wrong offset. The handler clears list only when startIndex is 0. A reload from a later page therefore appends to items that are already there.

Take one paging step: list holds 20 items, startIndex is 10, and the last query was state false with word "x". Today a rebuilt view sends "3", "", "" and "10". An 11-item reply is cut to 10 and appended, which gives 30 items that mix two sort orders and two searches. With the fix, the rebuilt view sends "4", "x" and "0". The reply clears the list and shows 10 items, and isRequestData is true again.

I don't want to just reset startIndex inside initData. initData is public, and its documented behaviour is to request with the current startIndex, so a caller may rely on that. Instead, getData records the state, category and word it was last called with. onCreateViews resets startIndex to 0 and isRequestData to true, reads the store id the same way initData does, and repeats the recorded query. The recorded values start as true, "" and "". A first build therefore sends exactly what it sends today. Recording happens in getData, so queries made through initData and through the activity's direct calls are both covered.

The activity pages by adding pageSize minus 1 to startIndex. After a rebuild it continues from 0, which matches the first page now on screen. The comment on the first load has to describe the new behaviour. A test should build the view twice around a changed query and a non-zero startIndex. It should check that the second request carries the last sort code and word with index 0, and that the list holds only the new page.

@@ -71,8 +71,15 @@
     @Override
     protected View onCreateViews(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_comprehansive, container, false);
-        // The first load uses state true, which selects sort code 3.
-        initData(true);
+        // A new view reloads the last query from the first page, so the list kept by the fragment
+        // is replaced rather than appended to. Before any query this is state true, sort code 3.
+        startIndex = 0;
+        isRequestData = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            storeId = bundle.getString("id");
+            getData(lastState, lastStoreCategoryId, lastWord);
+        }
 
         findViewsByIDS(view);
 
@@ -100,7 +107,16 @@
      */
     private final int JIA_LIST_SUCCESS = 1;
 
+    /**
+     * The last query asked for, so a recreated view can repeat it instead of the default one.
+     */
+    private boolean lastState = true;
+    private String lastStoreCategoryId = "", lastWord = "";
+
     public void getData(boolean state, String storeCategoryId, String word) {
+        lastState = state;
+        lastStoreCategoryId = storeCategoryId;
+        lastWord = word;
         // True sends sort code 3, false sends 4; every other parameter is the same.
         if (state) {
             NetworkUtils3.product_list(getActivity(), loginuser.getId(), loginuser.getToken(), storeId, storeCategoryId, "3", word, "" + startIndex, "" + pageSize,
